When WeChat login does not succeed, the user is often left stranded. An error code other than cancel or denial leaves the callback screen open with nothing to do. A server reply with a non-zero code only logs, under a misleading message. A code-0 reply whose message is neither "ok" nor an unbound notice closes both this screen and the login screen without going anywhere. Every failed login should end with the user back on the login screen and shown a short reason. Share outcomes should keep behaving as they do now.

Today `onResp` switches on `baseResp.errCode`. The `ERR_OK` case splits on the request type. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases either close the screen for a share or start `LoginActivity` and finish. Every other code lands in an empty `default`. The comment above the switch says so: any other error code leaves the activity open. A login that fails with a send failure, an unsupported request or a generic error therefore leaves the user on this callback screen. Nothing navigates away and nothing tells them why.

The server side of the flow has two more holes, inside the `onNext` of `loginLoad`. When `getCode()` is non-zero, the only action is a log line that reads "车辆最后位置", which has nothing to do with login, and the activity stays open. When the code is 0, the two message checks are independent `if`s, and `finish()` and the `CLOSE_LOGIN` event follow them unconditionally. A message that is neither "ok" nor contains "未绑定" therefore finishes this screen and tells the login screen to close. No token is stored and no next screen is started. The user ends up wherever the back stack happens to leave them, logged out.

The common thread is that a failed login has no single exit. I want one small private path, `returnToLogin(reason)`. It logs the reason, shows it to the user, starts `LoginActivity` and finishes this screen. Every failing login branch should go through it. That mirrors what the cancel branch already does with `startActivity(new Intent(this, LoginActivity.class))` followed by `finish()`, so the navigation itself is not new. It just stops being reserved for cancel and denial.

Showing the reason needs care. `showToast` in this class only calls `LogUtil.e` and never displays anything, and the share branches call it with "微信分享成功" and "分享失败". Changing `showToast` would suddenly surface toasts for shares too, which the task does not ask for. So I leave it alone and add a separate helper that calls `Toast.makeText` with the `context` field. The file already uses `Toast` in `onShowMessageFromWXReq`, so no new import is needed. `context` is the application context captured in `onCreate` before `handleIntent` runs, so it is set in every branch that uses it. Being an application context, the toast also survives `finish()`.

The reason text comes from a mapping on the error code. Cancel gives "已取消微信登录". Denial gives "微信授权被拒绝". `ERR_SENT_FAILED` gives a retry hint, and `ERR_UNSUPPORT` says the WeChat version does not support the action. Anything else falls back to a default "微信登录失败", with `errStr` appended when it is non-blank. I only name codes that the opensdk `BaseResp.ErrCode` has long carried. Newer ones simply fall into the default and still get a sensible message. The default text lives in one constant because the server-side branches use it too.

For the outer switch, I fold `default` into the same case group as cancel and denial. Shares keep exactly their current handling: log "分享失败" and finish. Any other type goes to `returnToLogin`, just as the cancel branch today sends any non-share type to `LoginActivity`. I considered sending only `RETURN_MSG_TYPE_LOGIN` to the login screen and merely closing for other types. But that would change what a cancelled request of another type does today, and the task does not ask for that.

The inner switch under `ERR_OK` has the same gap on the success side. A response type that is neither login nor share has no case, so the screen stays open. A plain `default` that finishes the screen closes that gap without inventing any handling for types this screen does not own. That lets me replace the comment above the switch, which would otherwise become false, with one stating that every outcome closes the screen.

Inside `loginLoad`, I turn the second `if` into `else if` and add a final `else`. Since "ok" never contains "未绑定", the first two branches behave exactly as before. The new `else` calls `returnToLogin` with the server message and returns early, so neither `finish()` a second time nor the `CLOSE_LOGIN` post runs. Skipping that post matters. Posting it would tell the login screen to close while we are asking the user to log in again, possibly closing the one just started. The non-zero branch keeps its log, now with a login-related wording, and also calls `returnToLogin`. Both server paths run a blank or null message through a small helper that substitutes the default text, so the toast never shows "null" or nothing.

The comment in the login case claims the activity is finished only when the server returns code 0. That becomes false, because every `onNext` outcome now ends in a finish. I reword it to say `loginLoad` closes the screen once the server answers. I also update the `loginLoad` javadoc and the file header, which both describe the old stay-open behaviour.

Take a first example, a login response with `errCode` equal to `ERR_SENT_FAILED`. Today it hits the empty `default`: two log lines, and the screen stays up. With the new lines it falls into the grouped case, the type is not share, and the user sees "微信请求发送失败，请重试". `LoginActivity` starts and this screen finishes.

A second example is a server reply with code 0 and a message such as "账号已冻结". Today neither check matches, this screen finishes and `CLOSE_LOGIN` is posted, so the user lands nowhere useful. With the new lines the final `else` shows "账号已冻结", starts `LoginActivity`, finishes, and posts nothing. A reply with code 1 and a null message today only logs. Now it shows "微信登录失败" and goes back to login.

There are some edge cases. `returnToLogin` starts a fresh `LoginActivity` just as the cancel branch already does, so any stacking behaviour of the login screen stays as it is today. I am not adding intent flags. Network failures before `onNext` are probably handled inside `ProgressSubscriber`, which still has to be checked, and I do not touch that path. `SpUtil` writes, the car-list navigation and the bind-phone intent are untouched.

A test should pin down the following. Each non-OK error code on a login response ends with the activity finishing, a `LoginActivity` intent started, and the mapped message shown. A share failure with any code still only finishes, with no login intent and no toast. An unknown response type under `ERR_OK` finishes. On the server side, an unrecognised code-0 message starts `LoginActivity` without posting `CLOSE_LOGIN`, and the "ok" and "未绑定" branches still post it exactly once.

@@ -4,7 +4,8 @@
  * onResp dispatches on the error code and the request type. A successful login sends the returned
  * code to the server through loginLoad, whose response saves the session to preferences and routes
  * the user to add a car, pick a car, or bind a phone. Share results and cancellations only log and
- * close the screen, and a cancelled or denied login returns to LoginActivity.
+ * close the screen. Any failed login (cancelled, denied, another WeChat error code, or a server reply
+ * that neither logs in nor asks for phone binding) shows a short reason and returns to LoginActivity.
  */
 package com.beltatro.adas.wxapi;
 
@@ -47,6 +48,10 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
     /**
+     * Reason shown when neither WeChat nor the server gives a more specific one.
+     */
+    private static final String DEFAULT_LOGIN_FAILURE = "微信登录失败";
+    /**
      * Application context captured in onCreate, used by loginLoad for preference writes and
      * NetworkManger calls.
      */
@@ -99,7 +104,8 @@
     public void onResp(BaseResp baseResp) {
         LogUtil.e("微信登录/" + baseResp.errStr);
         LogUtil.e("微信登录。错误码 : " + baseResp.errCode);
-        // Any other error code falls to default and leaves the activity open.
+        // Every outcome closes this screen; a failed login goes back to LoginActivity with a
+        // visible reason.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:  //必须继承SendAuth.Resp
                 switch (baseResp.getType()) {
@@ -107,8 +113,8 @@
                         //拿到了微信返回的code,立马再去请求登录
                         String code = ((SendAuth.Resp) baseResp).code;
                         LogUtil.e("code received");
-                        // The activity is not finished here; only loginLoad finishes it, and only
-                        // when the server returns code 0.
+                        // The activity is not finished here; loginLoad closes it once the server
+                        // answers.
                         loginLoad(code);
                         break;
 
@@ -116,34 +122,37 @@
                         showToast("微信分享成功");
                         finish();
                         break;
+
+                    default:
+                        // Responses to other request types carry nothing to act on here.
+                        finish();
+                        break;
                 }
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // A cancelled share logs and closes the activity. A cancelled or denied
-                // login returns to LoginActivity.
+            default:
+                // A failed share logs and closes the activity. A failed login shows the reason
+                // and returns to LoginActivity.
                 if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
                     showToast("分享失败");
                     finish();
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                    returnToLogin(describeLoginError(baseResp));
                 }
                 break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sends the WeChat code to LoginModelImpl.login and handles the UserAllInfoBean answer. Only a
-     * response code of 0 is acted on. A message of ok stores the token, user id, phone, user
-     * object and car list, refreshes car data and posts navigation. A message containing 未绑定 opens
-     * BindPhoneActivity with the openId. Either way the activity then finishes and posts a
-     * CLOSE_LOGIN EventBean on the default EventBus. A non-zero code is only logged, and the
-     * activity stays open.
+        }
+    }
+
+    /**
+     * Sends the WeChat code to LoginModelImpl.login and handles the UserAllInfoBean answer. With a
+     * response code of 0, a message of ok stores the token, user id, phone, user object and car
+     * list, refreshes car data and posts navigation, and a message containing 未绑定 opens
+     * BindPhoneActivity with the openId. In those two cases the activity then finishes and posts a
+     * CLOSE_LOGIN EventBean on the default EventBus. Any other message, or a non-zero code, shows
+     * the server message (or a default reason) and returns to LoginActivity without posting
+     * CLOSE_LOGIN.
      */
     private void loginLoad(String code) {
         LoginModelImpl.getInstance().login(new ProgressSubscriber<UserAllInfoBean>(new SubscriberOnNextListener<UserAllInfoBean>() {
@@ -178,18 +187,23 @@
                                 }
                             }
                         });
-                    }
-                    if (bindPhoneBean.getMessage().contains("未绑定")) {
+                    } else if (bindPhoneBean.getMessage().contains("未绑定")) {
                         String openId = bindPhoneBean.getData().getOpenId();
                         LogUtil.i("微信登录:未绑定微信" + openId);
                         Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
                         intent.putExtra("openId", openId);
                         startActivity(intent);
+                    } else {
+                        // Neither logged in nor waiting for a phone binding: keep the login
+                        // screen and tell the user what the server said.
+                        returnToLogin(describeServerFailure(bindPhoneBean.getMessage()));
+                        return;
                     }
                     WXEntryActivity.this.finish();
                     EventBus.getDefault().post(new EventBean(KeyConstants.CLOSE_LOGIN));
                 } else {
-                    LogUtil.e("车辆最后位置：" + bindPhoneBean.getMessage());
+                    LogUtil.e("微信登录失败：" + bindPhoneBean.getMessage());
+                    returnToLogin(describeServerFailure(bindPhoneBean.getMessage()));
                 }
             }
         }, App.getInstance(), true), null, null, code);
@@ -210,4 +224,52 @@
         // Only logs the message with LogUtil.e; no Toast is displayed.
         LogUtil.e(msg);
     }
+
+    /**
+     * Shows the reason a login failed, sends the user back to LoginActivity and closes this screen.
+     */
+    private void returnToLogin(String reason) {
+        LogUtil.e("微信登录失败：" + reason);
+        showFailureToast(reason);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Displays a real Toast on the application context, so it stays visible after finish().
+     */
+    private void showFailureToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a failed WeChat response to a short reason for the user.
+     */
+    private String describeLoginError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            default:
+                if (baseResp.errStr != null && !baseResp.errStr.trim().isEmpty()) {
+                    return DEFAULT_LOGIN_FAILURE + "：" + baseResp.errStr;
+                }
+                return DEFAULT_LOGIN_FAILURE;
+        }
+    }
+
+    /**
+     * Uses the server message as the reason, or the default one when it is missing or blank.
+     */
+    private String describeServerFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_LOGIN_FAILURE;
+        }
+        return message;
+    }
 }
